ContactViewHolder fails badly when binding or reporting goes wrong. Binding a null contact item crashes with a bare NullPointerException that names neither the cause nor the holder. Any failure during bind also leaves the holder ignoring every later user edit. A failure in the change listener while the user types gives no sign of which contact item it was handling. Binding failures should be clear, should not disable edit reporting, and listener failures should name the item.

bind first turns mListenerEnabled off and then works on the item. It compares ids, stores the item, and sets the icon, text and hint. Only at the end does it turn the flag back on. Nothing guards the stretch in between. If item is null, the call fails inside it. When mItem is already set, item.getId() throws. When mItem is null, the condition short-circuits, mItem becomes null, and item.getIconResId() throws. In both cases the result is a NullPointerException whose stack trace only points at a getter. The flag also stays false. If something upstream catches the exception and the holder lives on, onBeforeTextChanged drops every edit without a sound, because it checks mListenerEnabled. Any other exception from the view calls in that block leaves the same stuck state.

I plan two guards in bind. The first rejects a null item up front, before any state is touched. It throws IllegalArgumentException with a message that says bind got a null item. The second wraps the existing id check and field updates in try/finally, so mListenerEnabled is always true again when bind exits. I prefer try/finally over resetting the flag at each possible failure point. The only goal of the flag is to mute callbacks for the duration of bind, and finally says exactly that. The same-id rebind logic and its comment stay as they are, only indented inside the try.

The second place is the text callback. It runs from the EditText's AFTER_TEXT_CHANGED hook, so it fires in the middle of typing. The listener is the adapter's onItemFieldTextChanged. If that throws, the trace passes through the widget's text-watcher machinery and never says which contact row was being edited. I plan to catch RuntimeException around the listener call and rethrow IllegalStateException with the original as cause. The message will include mItem.getId(). This does change the exception type a crash reports. Nothing in the holder or adapter catches these exceptions today, and the cause chain keeps the original failure, so no behaviour beyond the message is lost. I'll add a sentence to the Javadoc saying that listener failures are rethrown with the item id.

Here are some examples. bind(null) on a fresh holder currently throws NullPointerException from getIconResId. mItem is then null and the flag false. With the guard it throws IllegalArgumentException with the message "ContactViewHolder.bind: item must not be null", and the flag and mItem stay untouched. Suppose the item has id 1002 and the listener throws while the user types "a". Today that surfaces as the listener's own exception. Afterwards it surfaces as IllegalStateException "Failed to report text change for contact item 1002", caused by the original exception. A normal bind followed by typing behaves exactly as before.

A test should check several things. bind(null) throws IllegalArgumentException and a later valid bind still reports edits. After a bind that throws partway, a user edit still reaches the listener. A throwing listener produces IllegalStateException whose message contains the item id and whose cause is the original exception.

@@ -48,18 +48,25 @@
     }
 
     public void bind(ContactItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("ContactViewHolder.bind: item must not be null");
+        }
         mListenerEnabled = false;
-        // A rebind with the same id leaves the field alone, so text being typed is not reset. For
-        // example, binding id 1002 and then id 1002 again with other text keeps the current
-        // EditText contents and the first bound item, which is the instance reported with later
-        // edits.
-        if (mItem == null || mItem.getId() != item.getId()) {
-            mItem = item;
-            mIcon.setImageResource(item.getIconResId());
-            mText.setText(item.getText());
-            mText.setHint(item.getHint());
+        try {
+            // A rebind with the same id leaves the field alone, so text being typed is not reset.
+            // For example, binding id 1002 and then id 1002 again with other text keeps the
+            // current EditText contents and the first bound item, which is the instance reported
+            // with later edits.
+            if (mItem == null || mItem.getId() != item.getId()) {
+                mItem = item;
+                mIcon.setImageResource(item.getIconResId());
+                mText.setText(item.getText());
+                mText.setHint(item.getHint());
+            }
+        } finally {
+            // Re-enable reporting even if binding failed, so later user edits are not lost.
+            mListenerEnabled = true;
         }
-        mListenerEnabled = true;
     }
 
     private static View createView(@NonNull ViewGroup parent) {
@@ -69,13 +76,19 @@
 
     /**
      * Despite its name, this method runs after each text change (AFTER_TEXT_CHANGED) and receives
-     * the whole current text.
+     * the whole current text. A failure in the listener is rethrown as an IllegalStateException
+     * that names the id of the bound item and keeps the original exception as its cause.
      */
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED,
             value = R.id.text)
     void onBeforeTextChanged(CharSequence s) {
         if (mItem != null && mListenerEnabled) {
-            mListener.onItemTextChanged(mItem, s.toString());
+            try {
+                mListener.onItemTextChanged(mItem, s.toString());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to report text change for contact item "
+                        + mItem.getId(), e);
+            }
         }
     }
 }
